A card carries the minimum platform version it needs, a template address and an app link, but code holding a card cannot make use of them together. The minimum version and the package name can only be read out of the printed text, and the ability description cannot be set or read at all. So nobody can tell that a template is too new for the running platform. Given a platform version, a card should say how it can be shown: by template, by link, only after a platform update, or not at all. Given several cards, callers should get the best one. Existing behaviour, printed text and serialized form stay the same.

The card already holds what is needed to decide how it can appear on screen, but it keeps part of that to itself. minPlatformVer is an int with a setter, and its only way out is the printed text, where it stands between quotes like a string. A caller who wants to compare it with the running platform would have to cut a number out of a debug string, which nobody should do. In practice the minimum is carried along and never consulted through this class.

The package name is in the same position: its own comment says it is set but only read back by toString. abilityDesc is worse off, because it is declared as a private field with neither a setter nor a getter, so it stays null for any card built in the ordinary way. Both belong to the link side of a card, and that is the side a screen needs once the template cannot be used.

On the calling side, the converter fills the minimum version, the package name and the template address from the server's card. The view holder then checks only that the card is not null and its address is not empty before it starts a loader. A card whose template needs a newer platform therefore passes that check exactly like one that fits, and whatever goes wrong afterwards goes wrong at rendering time, probably with no useful explanation.

The decision rests entirely on the card's own fields plus one number from outside, so I want it in this class. The alternative is to expose a plain getter and let each screen compare. I do want the getter, but on its own it leaves every caller to work out whether the minimum itself is enough, what an unset minimum means and when the link takes over. Those answers should exist once.

A boolean would be too narrow for the result. A card that cannot be rendered may still have a link to open, and a card without a link may become usable after a platform update, which a screen could offer to the user. An empty card is neither of these. I settle on four outcomes in a nested enum: TEMPLATE, APP_LINK, NEEDS_NEWER_PLATFORM and NONE. I declare them from most to least useful, because that order then serves for comparing cards as well.

The rule reads top down. A filled address on a sufficiently new platform gives TEMPLATE. Otherwise a filled appLinkUrl gives APP_LINK. Otherwise a filled address can only mean the platform is too old, so the answer is NEEDS_NEWER_PLATFORM. With neither address nor link it is NONE. I place the link ahead of the update because the link works right away, while an update asks something of the user first.

Take a card with a template address, minPlatformVer 1078 and no link, on a platform of version 1070. Today the holder of that card can learn that the address is there and nothing more, short of reading '1078' out of the printed text. With the new rule, isSupportedOn(1070) is false and resolvePresentation(1070) gives NEEDS_NEWER_PLATFORM. If the same card has an appLinkUrl, the answer becomes APP_LINK. At 1078 both variants give TEMPLATE, since the minimum counts as new enough.

The unset minimum deserves care. The field is a primitive, so a card that never receives a value holds 0. Because the comparison is platformVer >= minPlatformVer, such a card is supported on version 0 and everything above, which is the sensible reading of a card that states no requirement. A caller that passes a negative number for an unknown platform gets false even for those cards, so unknown is treated as too old and the link is preferred. I find that acceptable, and no special case is needed.

For filled, I take the same meaning as the view holder's existing check: null and the empty string are missing, anything else is present. Trimming whitespace would be stricter than that check, and the two could then disagree about one card. A small private helper using String.isEmpty is enough, and it keeps this class free of any Android import, so the rule can be tested on a plain JVM.

For several cards, selectFor walks the list and keeps a card only when its outcome is strictly better than the best so far. It starts from NONE, so cards that cannot be shown never win, and an empty list yields null. Suppose the first card has only a link and the second has a template that fits: the second is returned. If both have fitting templates, the first one wins because a tie does not replace it.

The class also has a priority field, and I leave it out of the selection on purpose. It is a string, and nothing here says whether it is numeric or whether a larger value comes earlier. Guessing would quietly reorder what the server sends. Keeping the list order among equals is predictable, and a caller who knows the scale can sort before asking.

Compatibility needs attention because the class is Serializable with a fixed serialVersionUID. I introduce no instance field: the outcome is computed on each call and never stored, and an enum nested in the class is not part of a card's serialized data. Cards serialized earlier stay readable. The new accessors only reach fields that exist already, toString keeps its text, and no existing getter or setter changes its result, so the converter and the view holder behave as before until they choose to ask.

Some comments have to follow the code. The remark that the package name is only read back by toString becomes false as soon as it has a getter. The note on minPlatformVer should explain what 0 means for the check, and the link address deserves a word now that it acts as the fallback. The link outcome depends on someone filling appLinkUrl, and it still has to be checked whether the converter does that; if it does not, converted cards simply never reach APP_LINK.

Tests should pin the boundary first: one below the minimum, exactly the minimum, and one above. Next come the four outcomes, with null and empty strings for both the address and the link, and a card with an untouched minimum on version 0. For the selection I would check a better card later in the list, a tie that keeps the earlier card, a list in which no card can be shown, and an empty list. A round trip through Java serialization that gives the same outcome before and after completes the set.

@@ -3,11 +3,14 @@
  * sign, minimum platform version, package name and link fields. HagToBaseViewBeanConvert fills it
  * from a server card and then uses getUrl to fetch the card template. It implements Serializable,
  * so Java serialization can write and read it. toString prints every field, including those that
- * have no getter, as name='value' pairs.
+ * have no getter, as name='value' pairs. Given the version of the running platform,
+ * resolvePresentation tells how a card can be shown (by its template, by its app link, only after a
+ * platform update, or not at all) and selectFor picks the best card of a list.
  */
 package com.huawei.scanner.hwclassify.common;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * cardService卡片查询content中的卡片信息
@@ -27,6 +30,32 @@
      */
     private static final long serialVersionUID = -1L;
 
+    /**
+     * The ways a card can be shown. The constants stand from the most to the least useful one, and
+     * selectFor compares cards by that order, so a new constant has to go in at its rank.
+     */
+    public enum Presentation {
+        /**
+         * The card template can be fetched and rendered on the platform.
+         */
+        TEMPLATE,
+
+        /**
+         * The template cannot be used, but the card has an app link to open instead.
+         */
+        APP_LINK,
+
+        /**
+         * There is a template and no link, and the platform is too old for the template.
+         */
+        NEEDS_NEWER_PLATFORM,
+
+        /**
+         * The card has neither a template nor a link.
+         */
+        NONE
+    }
+
     private String cardId;
 
     private String templateId;
@@ -49,12 +78,14 @@
     private String cardTemplateIntegritySign;
 
     /**
-     * An int, so a card that never had it set reads as 0, which toString prints as '0'.
+     * An int, so a card that never had it set reads as 0, which toString prints as '0'. For
+     * isSupportedOn a 0 means that every platform version from 0 up is new enough.
      */
     private int minPlatformVer;
 
     /**
-     * Like the integrity sign, it is set but only read back by toString.
+     * Plays no part in choosing the presentation; callers that show the card as a link can read it
+     * through its getter.
      */
     private String appPkgName;
 
@@ -64,11 +95,22 @@
 
     private String appLinkType;
 
+    /**
+     * The fallback when the template cannot be used; null or empty means the card has no link.
+     */
     private String appLinkUrl;
 
+    /**
+     * Descriptive text that callers can put next to the link. It may be null, and it does not
+     * influence how the card is shown.
+     */
     private String abilityDesc;
 
     private String iconUrl;
+
+    public String getAbilityDesc() {
+        return abilityDesc;
+    }
 
     public String getAppLinkType() {
         return appLinkType;
@@ -78,6 +120,10 @@
         return appLinkUrl;
     }
 
+    public String getAppPkgName() {
+        return appPkgName;
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -86,6 +132,10 @@
         return iconUrl;
     }
 
+    public int getMinPlatformVer() {
+        return minPlatformVer;
+    }
+
     public String getName() {
         return name;
     }
@@ -114,6 +164,10 @@
         return version;
     }
 
+    public void setAbilityDesc(String abilityDesc) {
+        this.abilityDesc = abilityDesc;
+    }
+
     public void setAppLinkType(String appLinkType) {
         this.appLinkType = appLinkType;
     }
@@ -168,6 +222,59 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether a platform is new enough for this card. The minimum itself is new enough.
+     *
+     * @param platformVer version of the running platform, on the same scale as minPlatformVer
+     * @return true if the platform reaches the minimum version of this card
+     */
+    public boolean isSupportedOn(int platformVer) {
+        return platformVer >= minPlatformVer;
+    }
+
+    /**
+     * Tells how this card can be shown. A link is preferred to a platform update, because it works
+     * right away.
+     *
+     * @param platformVer version of the running platform
+     * @return the most useful presentation that the fields of this card allow, never null
+     */
+    public Presentation resolvePresentation(int platformVer) {
+        boolean hasTemplate = isFilled(url);
+        if (hasTemplate && isSupportedOn(platformVer)) {
+            return Presentation.TEMPLATE;
+        }
+        if (isFilled(appLinkUrl)) {
+            return Presentation.APP_LINK;
+        }
+        return hasTemplate ? Presentation.NEEDS_NEWER_PLATFORM : Presentation.NONE;
+    }
+
+    /**
+     * Picks the card with the most useful presentation. Among equals the earlier card wins, so the
+     * order of the list is respected; priority is not looked at.
+     *
+     * @param cards cards to choose from, without null entries
+     * @param platformVer version of the running platform
+     * @return the best card, or null if the list is empty or all its cards resolve to NONE
+     */
+    public static QueryCard selectFor(List<QueryCard> cards, int platformVer) {
+        QueryCard best = null;
+        Presentation bestPresentation = Presentation.NONE;
+        for (QueryCard card : cards) {
+            Presentation presentation = card.resolvePresentation(platformVer);
+            if (presentation.compareTo(bestPresentation) < 0) {
+                best = card;
+                bestPresentation = presentation;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
